When something goes wrong in the screensaver host helper used by the screensaver tests, the failures say very little. A download that never completes times out with only "timed out waiting for download", with no sign of how many images arrived. If the plug-in module does not come back after registration, the tests fail later with a bare NullPointerException. If no PNG writer is found, the fixture image is silently not written. An interrupted wait hides the interrupt. Each failure should say what was expected, what was found and how long the helper waited, so a broken test can be diagnosed from its message.

This helper is the host side of the screensaver tests. It starts the plug-in, gives the controller an activity and items, writes one-colour PNG fixtures and waits on the main looper until asynchronous work is done. The tests build on it. The screen-off and window tests call `start()` and `activity()` before anything else and then `download(...)`, and several of them use `waitFor` directly for the weather icon and for the next round of slides. When one of these steps fails, the message the helper gives is usually all a reader gets.

Start with `waitFor`. It polls the condition. Between polls it advances the looper by 10 ms and sleeps 10 ms, and after about 10000 ms of wall time it throws `AssertionError("timed out waiting for " + what)`. The message does not give the limit and does not say what state was reached. The limit sits only as a bare `10000` in the loop. On interruption it throws `new AssertionError(e)`, which has no text about what was being waited for, and it clears the thread's interrupt status without restoring it. I want the timeout message to give the elapsed milliseconds and the number of checks made. I want an interrupt to be re-asserted on the thread and reported as "interrupted while waiting for" the same description. The limit becomes a named constant with the same value of 10000, so the timing behaviour stays exactly as it is.

The download wait needs the most help. `download` sets the items, calls `api.downloadImageData()` and waits until `getLocalDataSize() == items.size()`. If one file fails to download, or if the provider still holds files from an earlier step so the count overshoots, the test fails with "timed out waiting for download". The message cannot tell these cases apart. The useful fact is the count itself, so the message should read, for example, "0 of 1 images stored". That count has to be read at the moment of the timeout, not when `download` is entered, because it is the last observed state that explains the failure.

To get that state into the message, `waitFor` needs something it can ask on timeout. I give it a private three-argument form that takes a `Supplier<String>` describing the current state. The existing two-argument `waitFor(String, BooleanSupplier)` stays package-visible with the same signature and delegates with no state. The tests that call it directly therefore compile and behave as before, apart from the richer timeout text. I keep the new form private because only `download` has a natural state to report right now. Making it package-visible would be an API decision for the tests to take up later, not something this fix needs. `Supplier` comes from `java.util.function`, which is already the source of `BooleanSupplier`, so the new import is only a sibling of an existing one.

An alternative would be to make `download` compute its own message and throw, duplicating the polling loop. That would leave two loops that could drift apart in step size or limit. Another option is to bake the count into the `what` string up front. That is wrong because the count at entry is meaningless. Delegating to one loop with an optional state describer keeps the looper-advancing logic in a single place.

In `start()`, `ModuleManager.getModule("ScreenSave", IScreenSaverApi.class)` is returned directly. If registration does not put a module under that name, the result is probably null, and the first failure comes later as a NullPointerException on `api.downloadImageData()` or something similar. That sits far from the cause. I check the result right there and throw an `AssertionError` saying the ScreenSave module is not registered after `ModuleRegisterScreenSave.registerModules`. An assertion error fits here because this is a test fixture, and a missing module means the setup itself is broken rather than some production path. The earlier steps, clearing pingbacks and ads and setting the application context, are left as they are.

In `image(...)`, `ImageIO.write(image, "png", file)` returns a boolean. It is false when no writer for the format is found, and the present code ignores it. The helper then returns a file URL for an empty or stale file. A test would go on to wait for a decode that never succeeds, and `waitFor` would eventually report a timeout about the weather icon or the download, pointing at the wrong thing. The method already declares `IOException`, so throwing `IOException("no PNG writer available to write " + file)` fits its existing contract. The callers already propagate or declare it, since they call it today under the same throws clause.

A worked example shows the difference. Suppose a test downloads one item whose image never reaches the provider. Today the message is "timed out waiting for download". After the change it reads "timed out after N ms (K checks) waiting for download of 1 item(s); 0 of 1 images stored", where N is a little over 10000 and K is the number of failed polls. Now suppose the provider already held two local files and one item is downloaded. Today the message is again just "timed out waiting for download". After the change the tail says "2 of 1 images stored", which points straight at leftover state instead of a failed download.

A second example is the weather-icon wait in the screen-off test, which passes only a description. If the drawable never becomes a `BitmapDrawable`, the old text is "timed out waiting for weather icon". The new text is "timed out after N ms (K checks) waiting for weather icon", with no state suffix because no describer was given. The check count helps separate a condition that was polled many times from a run where the looper steps themselves were slow.

Some edge cases need care. The check counter is incremented only when the condition is false. A condition that is true on the first look therefore returns immediately, as now. The elapsed time is measured from the start of the call, so it reflects what the test actually waited. The state supplier is called only on timeout, so it adds no cost to passing runs and cannot disturb the polled state. If the state supplier itself throws, that exception surfaces instead of the timeout. I accept this because the only supplier reads the same provider the condition already reads. With an empty item list the condition holds when the provider is empty, exactly as before.

A test of the helper itself should pin down a few things. A condition that never becomes true must fail with a message that starts with "timed out after" and contains the description. A download that stores fewer files than requested must report both numbers. A thread interrupted during the wait must end with its interrupt flag set and an error whose message names the description. None of the existing checks in the screensaver tests loosen. The waits, counts and pingback filters keep the same conditions. Only the words a failure prints become specific.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +37,9 @@
  * run.
  */
 final class ScreenSaverHostPart {
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private ScreenSaverHostPart() {
     }
 
@@ -47,7 +51,12 @@
         Application application = RuntimeEnvironment.getApplication();
         AppRuntimeEnv.get().setApplicationContext(application);
         ModuleRegisterScreenSave.registerModules(application);
-        return ModuleManager.getModule("ScreenSave", IScreenSaverApi.class);
+        IScreenSaverApi api = ModuleManager.getModule("ScreenSave", IScreenSaverApi.class);
+        if (api == null) {
+            throw new AssertionError("the ScreenSave module is not registered after"
+                    + " ModuleRegisterScreenSave.registerModules");
+        }
+        return api;
     }
 
     static Activity activity() {
@@ -72,7 +81,9 @@
                 image.setRGB(x, y, rgb);
             }
         }
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer available to write " + file);
+        }
         return file.toURI().toString();
     }
 
@@ -80,20 +91,40 @@
     static void download(IScreenSaverApi api, List<ScreenSaverOperatorModel> items) {
         ScreenSaverController.get().setScreenSaverItems(items);
         api.downloadImageData();
-        waitFor("download", () -> api.getScreenSaverImageProvider().getLocalDataSize() == items.size());
+        waitFor("download of " + items.size() + " item(s)",
+                () -> api.getScreenSaverImageProvider().getLocalDataSize() == items.size(),
+                () -> api.getScreenSaverImageProvider().getLocalDataSize() + " of " + items.size()
+                        + " images stored");
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as waitFor does; on timeout the message tells how long it waited, how often it looked
+     * and, when state is given, what state answers at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + checks + " checks) waiting for " + what;
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                throw new AssertionError(message);
             }
             advance(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
